Tidy the value setup in BottomImgTextPopup. configVal is one long method that builds the list, applies the grid layout, attaches the cancel click handler and decides whether the title and cancel rows show, with the show-or-hide branch written out twice. Meanwhile initEvent, which onCreate calls, is empty. This makes it hard to see which lines belong to which part of the sheet, and easy to change one row without the other. Each part should be readable on its own, with the visibility rule stated once. The sheet must look and behave exactly as it does today for every caller.

onCreate calls findView, then initEvent, then configVal. The middle step does nothing, because initEvent has an empty body. The cancel button's click handler is attached inside configVal instead, between the list setup and the title setup. The names therefore promise a split between events and values that the code does not keep, and someone looking for where cancel is wired would open the wrong method first.

configVal itself does several unrelated jobs in a row. It creates the adapter, works out margins and a layout manager when listType is 1, hands values to the adapter, wires cancel, fills the title and finally settles the cancel row. None of these steps needs a result from another, apart from the list steps, which share mAdapter. That independence is what makes splitting safe: I can draw the boundaries where the subject changes without passing anything between the pieces.

There is also real duplication at the end. The title row and the cancel row each have their own if/else whose only common purpose is to choose VISIBLE or GONE. The title branch additionally sets text and colour, which hides the fact that the visibility part is the same rule. I want that rule in one small method taking the row and a boolean, so that both rows are hidden in the same way and a later change to it cannot reach only one of them.

My plan keeps configVal as the entry point, because onCreate already calls it, and turns it into a short summary: configure the list, configure the title, set the cancel row's visibility. The list work goes to configList, the margins and the four-column layout manager to configGrid, and the title work to configTitle. The cancel row needs only a single call once its visibility is expressed through the shared helper, so a separate method for it would add a name without adding clarity.

The cancel click handler goes into initEvent. That is the method whose name fits, and it already runs after findView, so mTv_pop_cancel has been looked up by then. The alternative is to delete initEvent and its call, but then the handler would still need a home among the value code. Filling the method that exists is the smaller conceptual change, and it leaves the sequence in onCreate alone.

I leave the item click listener in the list setup rather than moving it to initEvent as well. It is set on mAdapter, and mAdapter is only created once configVal runs, which is after initEvent. Moving it would mean creating the adapter earlier or reversing the calls, and neither makes the file simpler. I accept that the two listeners live in different methods, because each sits where the object it is attached to is available.

The move does shift one ordering: the cancel handler is now attached before the adapter is built instead of after it. Both happen within the same onCreate call, and the handler only calls dismiss when tapped, so it reads nothing that the list setup produces. I see no way for a user to notice this. The handler is also still attached unconditionally, whether or not the cancel row is shown, just as it is now.

MapUtil sets listType 2 and the title "请选择地图", and as far as I know does not ask for the cancel row. Under the present lines the grid branch is skipped, the title row becomes VISIBLE and gets its text and resolved colour, and mLl_pop_cancel becomes GONE because isShowCancelBtn defaults to false. Under the new lines configGrid is not called, the title check yields true, so the same row becomes VISIBLE and the same two setters run, and the helper receives false for the cancel row and gives GONE.

The opposite case is a sheet with the default listType of 1, a null title and isShowCancelBtn set to true. Today the list container gets margins of 15dp on each side and a GridLayoutManager with 4 columns, mLl_pop_title goes GONE without its text being touched, and the cancel row goes VISIBLE. Afterwards configGrid applies the same margins and the same 4 columns, the title check yields false, so the text and colour calls are skipped, and the cancel row is passed true. An empty title string takes the same hidden path as null, as the existing comment on that branch states.

In configTitle I store the result of StringUtil.isNotEmpty in a local, since it now drives two things: the row's visibility and whether the text is applied. Calling it twice would give the same answer but would invite the two uses to drift apart. I keep the order of visibility first, then text, then colour, and I keep resolving titleColor through ResUtils.getColor only when there is a title, so a hidden title still causes no colour lookup.

Two comments need care. The one in onCreate says findView must come before configVal, which dereferences every view it looks up. Once initEvent touches mTv_pop_cancel the constraint covers both later calls, and configVal no longer reaches all of the views alone, so I reword it. The comment about the cancel row should also say where its handler is attached, because the handler no longer sits a few lines above. The margin, column and title comments stay true and travel with their code.

No public setter changes, so callers such as FileListActivity and WeekListActivity keep compiling with their chained calls. A test worth having would create the sheet with each combination of title present or absent and cancel on or off, and check the visibility of both rows, plus the title text when there is one. It should also check that listType 1 produces a 4-column grid while 2 leaves the layout manager alone, and that tapping cancel dismisses the sheet. The last check matters most, since that handler is the only piece that changes its place in the startup sequence.

@@ -76,7 +76,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // findView must run before configVal, which dereferences every view it looks up.
+        // findView must run before initEvent and configVal, which dereference the views it looks up.
         findView();
         initEvent();
         configVal();
@@ -100,19 +100,19 @@
     }
 
     private void configVal() {
-
+        configList();
+        configTitle();
+        // The cancel row starts hidden because isShowCancelBtn defaults to false; its click
+        // handler is attached in initEvent either way.
+        setRowVisible(mLl_pop_cancel, isShowCancelBtn);
+    }
+
+    private void configList() {
         mAdapter = new BottomImgTextPopupAdapter(mContext);
 
         // 网格
         if (listType == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 15dp is converted to pixels for the current screen density and applied to all four
-            // sides of the list container.
-            int mar = ScreenUtils.dip2px(mContext, 15);
-            params.setMargins(mar, mar, mar, mar);
-            mLl_list.setLayoutParams(params);
-            // With 4 columns, for example, 6 items fill one full row of 4 and a second row of 2.
-            mPrcl_widget_imgtext_pop.setLayoutManager(new GridLayoutManager(mContext, 4));
+            configGrid();
         }
         mPrcl_widget_imgtext_pop.setAdapter(mAdapter);
         mAdapter.setListType(listType);
@@ -131,7 +131,36 @@
                 }
             }
         });
-
+    }
+
+    private void configGrid() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 15dp is converted to pixels for the current screen density and applied to all four
+        // sides of the list container.
+        int mar = ScreenUtils.dip2px(mContext, 15);
+        params.setMargins(mar, mar, mar, mar);
+        mLl_list.setLayoutParams(params);
+        // With 4 columns, for example, 6 items fill one full row of 4 and a second row of 2.
+        mPrcl_widget_imgtext_pop.setLayoutManager(new GridLayoutManager(mContext, 4));
+    }
+
+    private void configTitle() {
+        // A null or empty title hides the whole title row; otherwise the text and its resolved
+        // colour are applied.
+        boolean hasTitle = StringUtil.isNotEmpty(title);
+        setRowVisible(mLl_pop_title, hasTitle);
+        if (hasTitle) {
+            mTv_pop_title.setText(title);
+            mTv_pop_title.setTextColor(ResUtils.getColor(titleColor));
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    private void initEvent() {
         //cancel按钮
         mTv_pop_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,30 +168,6 @@
                 dismiss();
             }
         });
-
-        // A null or empty title hides the whole title row; otherwise the text and its resolved
-        // colour are applied.
-        if (StringUtil.isNotEmpty(title)) {
-            mLl_pop_title.setVisibility(VISIBLE);
-            mTv_pop_title.setText(title);
-            mTv_pop_title.setTextColor(ResUtils.getColor(titleColor));
-        } else {
-            mLl_pop_title.setVisibility(GONE);
-        }
-
-
-        // The cancel row starts hidden because isShowCancelBtn defaults to false; its click
-        // handler is attached either way.
-        if (isShowCancelBtn) {
-            mLl_pop_cancel.setVisibility(VISIBLE);
-        } else {
-            mLl_pop_cancel.setVisibility(GONE);
-        }
-    }
-
-
-    private void initEvent() {
-
     }
 
     @Override
